The income detail screen shows an income or expense record, but it only displays it. Someone asking support about a payment, or noting it elsewhere, has to retype the order number, amount and times by hand, which is slow and error-prone. Let the user long-press the order number to copy just that number, and long-press the amount or its label to copy the whole record as readable text. The copied record should match what is on screen at that moment, leaving out blank values and a hidden service time. A short message should confirm the copy, or say there is nothing to copy.

The screen takes the values of one record and puts each into its own TextView: the amount through `mIncomeTextView`, the type through `mTypeTextView`, the time through `mIncomeTimeTextView` and the order number through `mOrderIDTextView`. In these lines each view only gets a `setText` call, with no listener attached. The layout might make the text selectable, which is worth a check, but I assume it does not, and even then a user could only pick up one field at a time.

An order number is exactly the kind of value people carry from this screen to somewhere else, such as a chat with support or a search field. Retyping a long identifier invites mistakes, and a wrong digit points at a different order. The amount and times matter in the same conversations, but there the whole record is more useful than a single figure, because an amount without its type and date says little.

So I want two gestures. A long press on the order number copies that number and nothing else, so it can be pasted straight into a search field. A long press on the amount copies the full record, one value per line with a label in front. I attach the same listener to `mInOrOutComeTextView`, the income or expense label, because the amount can be an empty string and an empty TextView may leave almost nothing to press.

I considered a copy button in the title bar or a share action. A button would need either a layout change or a title bar helper whose shape I would have to check first, and sharing opens a chooser for what is mostly a quick paste. A long press needs no new view and leaves the appearance of the screen alone. Its weakness is that nobody is told about it, so the confirmation message at least makes an accidental discovery clear.

The main design question is where the copied text comes from. The obvious source is the fields that were filled from the launching Bundle, since `orderNo`, `type`, `time` and `serviceDate` are all at hand. For the order number alone, the field is fine: the view is set directly from `orderNo`, so the two agree.

For the whole record the fields are a worse source. The header comment says that a message with code 31 reloads the service time through `updateView`, so the service time on screen can be newer than the one that arrived with the Intent. If I built the text from `serviceDate`, a user could copy a time that differs from the one in front of them. Keeping the field in step with every refresh would work too, but it adds a second place that has to stay right.

The amount points the same way. `mIncomeTextView` receives `income` without its first character, and the direction is carried by the label. Taking the raw field would either bring back a sign that the screen does not show or repeat the substring expression. Reading `getText()` from the views when the press happens avoids both, and it makes the rule easy to state: what you copy is what you see.

Visibility needs one explicit check. The service time row starts as `GONE`, and `updateView` hides it again before it looks for a detail, so the row can be hidden while its TextView still holds text from earlier. Reading the text alone would leak that stale value into the copy. `buildRecordText` therefore adds the service time only when `mServiceTimeLinearLayout` is `VISIBLE`, which also keeps the line out for records that never show the row.

Take an expense with `income` "-20.00", `type` "提现", `time` "2016-05-03 10:00" and `orderNo` "A1001", with the service time row hidden. Today the screen shows 20.00, the type, the time and A1001, and a long press gets no response from these lines. With the new listeners, a press on A1001 puts "A1001" on the clipboard. A press on 20.00 yields four lines: the expense label followed by 20.00, then "类型 提现", "时间 2016-05-03 10:00" and "订单号 A1001".

Now suppose the same kind of record is an order with the service row visible and showing "2016-05-02". The text gains the line "服务时间 2016-05-02" between the time and the order number. If a refresh then changes the row to "2016-05-04", the next press gives the new date, because nothing is stored between presses. If the refresh leaves the row hidden, the line disappears from the copy as it does from the screen.

Blank values are skipped rather than printed as a label with nothing after it. `appendRecordLine` tests the value and returns early, and it puts the line break in front of every line except the first, so a missing amount does not leave a blank line at the top. I separate label and value with a plain space, because the label for the first line comes from a string resource that might already end in a colon, and a second colon would look wrong.

If every value is blank, the built text is empty. Writing an empty entry would throw away whatever the user had on the clipboard, so `copyRecordText` says there is nothing to copy and leaves the clipboard alone. The same path covers a long press on a blank order number. I put that test in the shared method rather than in each listener so that both gestures behave alike.

The platform calls are small: `ClipboardManager` from `android.content`, `ClipData.newPlainText` and a `Toast`. That clipboard class needs API level 11, which the project's minimum probably already meets, though the build settings should be checked. The messages are literals in the class, since adding string resources would reach beyond this screen's code. Callers notice nothing at launch: `IncomeListActivity` starts this activity with a Bundle, and the new code asks for no additional extra.

A test should launch the activity with the expense above, long-press the order number and expect exactly "A1001", then long-press the amount and expect the four lines in order. It should make the service row visible, change its text and check that the copy follows, then hide the row and check that the line is gone. A final case with all values blank should seed the clipboard first and confirm that the entry survives the press.

@@ -5,14 +5,21 @@
  * While the screen is in front, the observer is registered with YipeiOrderModel. A data-update
  * message with code 31 then reloads the service time by order number through updateView.
  * updateOrderDetail sends command 31 with the order's record id through the controller.
+ * A long press on the amount or its label copies the whole record as text, and a long press on the
+ * order number copies that number alone.
  */
 package com.zenmevo.yipeng.base.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmevo.yipeng.R;
 import com.zenmevo.yipeng.app.model.AppModel;
@@ -27,6 +34,9 @@
  * 收入明细信息页面
  */
 public class IncomeDetailActivity extends BaseActivity {
+
+    // Describes the clipboard entry to the system; it is not shown on this screen.
+    private static final String CLIP_LABEL = "income_detail";
 
     private TextView mInOrOutComeTextView;// 收入或支出类型
     private TextView mIncomeTextView;// 金额
@@ -143,6 +153,7 @@
         mTypeTextView.setText(type);
         mIncomeTimeTextView.setText(time);
         mOrderIDTextView.setText(orderNo);
+        initCopyActions();
         // The service-time row is hidden by default and shown only for Yipei records with a real
         // order id; a missing id arrives as 0.
         mServiceTimeLinearLayout.setVisibility(View.GONE);
@@ -151,6 +162,65 @@
             mServiceTimeLinearLayout.setVisibility(View.VISIBLE);
             mServiceTimeTextView.setText(serviceDate);
         }
+    }
+
+    private void initCopyActions() {
+        // The label shares the amount's listener, so the record can still be copied when the
+        // amount is empty and leaves nothing to press.
+        View.OnLongClickListener copyRecordListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecordText(buildRecordText(), "明细已复制");
+                return true;
+            }
+        };
+        mInOrOutComeTextView.setOnLongClickListener(copyRecordListener);
+        mIncomeTextView.setOnLongClickListener(copyRecordListener);
+
+        mOrderIDTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecordText(orderNo, "订单号已复制");
+                return true;
+            }
+        });
+    }
+
+    private String buildRecordText() {
+        // Reads the views rather than the extras, because updateView can replace the service time
+        // after the screen has opened and the copy has to match what is shown.
+        StringBuilder builder = new StringBuilder();
+        appendRecordLine(builder, mInOrOutComeTextView.getText(), mIncomeTextView.getText());
+        appendRecordLine(builder, "类型", mTypeTextView.getText());
+        appendRecordLine(builder, "时间", mIncomeTimeTextView.getText());
+        // A hidden row may still hold an old text, so its visibility decides.
+        if (mServiceTimeLinearLayout.getVisibility() == View.VISIBLE) {
+            appendRecordLine(builder, "服务时间", mServiceTimeTextView.getText());
+        }
+        appendRecordLine(builder, "订单号", mOrderIDTextView.getText());
+        return builder.toString();
+    }
+
+    private void appendRecordLine(StringBuilder builder, CharSequence label, CharSequence value) {
+        // A blank value gets no line at all, not a label with nothing behind it.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(" ").append(value);
+    }
+
+    private void copyRecordText(String text, String successHint) {
+        // An empty text must not overwrite what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, successHint, Toast.LENGTH_SHORT).show();
     }
 
     private void updateView() {
